The list-emitting search and filter observables break when they are subscribed to more than once. The search observable fails on a second subscription. The filter observable repeats its groups and changes the list an earlier subscriber already got. Each subscription should get a fresh result built from current data.

In getSearchColorData the cursor and the result list are created when the method is called. The lambda only walks them. Its finally block closes the cursor, and its comment says this happens after the first subscription reads it. A second subscriber then calls moveToFirst on a closed cursor. That throws, the catch passes it to onError, and the search yields nothing the second time. The Observable version of getFilterItemsColorDataFromDB also builds mainItems and mainItemsGroups before Observable.create. Each subscription appends its matching groups to the same mainItems and emits that same object. Take two groups that both match "RED". The first subscriber gets a list of 2 groups. A second subscription makes the list 4 entries long, with each group twice, and that list is the same object the first subscriber is holding. It also uses groups read at call time, not when the subscription happens. A retry or a re-subscribing caller probably hits this.

The code itself suggests the fix: move the per-run state into the lambda. The filter observable will load the menu groups and create mainItems inside the try. The search observable will open its cursor and create its list inside the lambda, so every finally closes only the cursor it opened. A cache or a shared cursor is the wrong tool here. The database is the source of truth, and the other methods all re-query on every call.

searchStatement is reassigned in the switch, so it is not effectively final. I will copy it into a final local before the lambda. The switch and the log line stay at call time. One difference a caller would notice: an unknown searchType leaves the statement empty. Today that makes rawQuery throw straight out of getSearchColorData. After the fix the error reaches the subscriber through onError, because Observable.create routes throws from the lambda there. A failure while loading groups in the filter observable likewise becomes onError. The search list is still emitted only when rows are found.

A test should subscribe twice with blockingSubscribe and check that both runs emit equal lists of the same size. For the filter observable it should also check that the first emitted list does not grow after the second run.

@@ -460,10 +460,12 @@
 
     @Override
     public Observable<List<Object>> getFilterItemsColorDataFromDB(String searchText, String language) {
-        List<Object> mainItems = new ArrayList<>();
-        List<Object> mainItemsGroups = new ArrayList<>(getItemsMainDataFromDB(language));
         return Observable.create(c -> {
             try {
+                // Groups and the result list are built per subscription, so a repeated
+                // subscription reads current data and does not add the same groups again.
+                List<Object> mainItems = new ArrayList<>();
+                List<Object> mainItemsGroups = new ArrayList<>(getItemsMainDataFromDB(language));
                 for (Object groupItem : mainItemsGroups) {
                     ItemGroup itemGroup = (ItemGroup) groupItem;
                     ArrayList<Object> menuItems;
@@ -502,12 +504,14 @@
                 break;
         }
 
-        // The three arguments fill the placeholders in order: mainMenu = "1", the search pattern,
-        // then the language pattern. The query runs now, while the rows are read on subscription.
-        final Cursor cursor = sqLiteDatabase.rawQuery(searchStatement, new String[]{"1", "%" + searchText + "%", "%" + language + "%"});
         log("getSearchColorData  searchText " + searchText + " language " + language + " type " + searchType);
-        final List<Object> list = new ArrayList<>();
-        return Observable.create(c -> {
+        final String statement = searchStatement;
+        return Observable.create(c -> {
+            // The query runs on each subscription, which gets its own cursor and list. The three
+            // arguments fill the placeholders in order: mainMenu = "1", the search pattern, then
+            // the language pattern.
+            final Cursor cursor = sqLiteDatabase.rawQuery(statement, new String[]{"1", "%" + searchText + "%", "%" + language + "%"});
+            final List<Object> list = new ArrayList<>();
             try {
                 // The list is emitted only when the query found rows.
                 if (cursor.moveToFirst()) {
@@ -520,7 +524,7 @@
             } catch (Exception e) {
                 c.onError(e);
             } finally {
-                // The cursor is closed after the first subscription reads it.
+                // Each subscription closes the cursor it opened.
                 cursor.close();
                 c.onComplete();
             }
